The test that creates every activity from its router intents checks less than it promises. When two routes lead to the same activity, only the later intent is used, so a crash on the earlier one goes unseen. A route to an activity that the manifest does not declare passes silently, although it would crash on a device. A route that starts nothing ends the test in a bare NullPointerException that does not say which route it was. Every intent should be tried, and each of these cases should be reported with the other failures.

The test runs each route, takes the intent that the host activity or, failing that, the application started, and files it in `intents` under the class name of its component. Afterwards it walks the activities of the manifest, looks up the intent for each name, falls back to a plain one, and creates the activity. The manifest decides what is created, and the routes only supply arguments. Three things get lost between those two halves.

The first is in the map itself. `intents` is a `Map<String, Intent>` and is filled with `put`, so a second route into the same class replaces the first one's intent. Suppose two routes both start activity A, one with an empty bean and the next with an item from the server. After the loop the map holds one entry for A, the one with the server item. A is created once and the empty bean never reaches it. If A crashes on the empty bean, the test still passes. Some of the routes probably do share a target, since a router often has several ways into one screen, but the flaw does not depend on which ones do today.

The second is the direction of the lookup. Only names found in the manifest are ever looked up, so an entry whose class is not declared there is never read. Say a route starts B and B is missing from the manifest. The present code stores B's intent, never asks for it, and finishes with an empty `failures`. On a device that same start throws an ActivityNotFoundException. Robolectric, as far as I know, does not check this by default when an activity is started, so the test has to do it itself.

The third is how a route that starts nothing is handled. If both shadows give null, `intent.getComponent()` throws a NullPointerException in the collecting loop. The trace points at that loop and not at the route, and the manifest half never runs, so every other failure is hidden as well. An intent without a component ends the same way, one call later, because `getClassName()` is called on null.

I change the map to hold a list of intents per class name and add to that list instead of overwriting. With the example above, A has two intents in route order and is created twice. A failure is then labelled `A (intent 1 of 2)` or `A (intent 2 of 2)`, which is enough to find the route again because the list keeps the order in which the routes ran. Where there is only one intent the label stays the bare class name, so the messages for the ordinary case read as they do now.

For undeclared targets I take each entry out of the map while walking the manifest. What remains at the end was started by a route but is declared nowhere, and each such name becomes a failure. The removal has to come before the check that skips foreign packages and `UNUSED`. Otherwise a route into a library's activity, which the merged manifest does declare, would be reported wrongly. Those are skipped as before, neither created nor complained about. I use a LinkedHashMap so that the leftovers come out in the order of the routes.

For the empty route I record a failure and go on. The routes are plain Runnables without a name, so the position in the list is the only handle, and I count from one. If the third route starts nothing, the old result is a NullPointerException and no more; the new one is `route 3: started no activity by name` next to whatever else fails. `failures` therefore has to be declared before the routes run. An exception thrown by a route itself still ends the test, and I leave that alone because its trace already leads to the route.

An alternative would be to drop the map and create each activity right after its route ran. That would mix the creation into the collecting loop, and any start an activity makes during its own setup could be picked up as the next route's intent. Keeping the two phases apart avoids that. The manifest order also stays, so activities are created in the same sequence as today, only some of them more than once.

Creating inside a loop over intents inside a loop over activities nests the try block deeply, so I move that block into a small helper that takes the label, the class name, the intent and the list of failures. Its checks are the same: the setup must not throw, and an activity that is not finishing must have content. The fallback to a plain intent stays too, as a list of one.

This is a test, so its own result is what pins the behaviour. It may turn red on intents that were silently dropped until now; that still has to be checked by running it, and such a failure would be a real finding about the screen or the route. The class comment also needs a word, because it speaks of one Intent per activity and says nothing about where routes must lead.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every activity of the manifest is created from the Intent its callers build (ActivityRouter, the adapters that hand
- * on a list item, the static starters), or a plain one where they build that.
+ * Every activity of the manifest is created from each Intent its callers build (ActivityRouter, the adapters that hand
+ * on a list item, the static starters), or a plain one where they build that. Each route has to start an activity that
+ * the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -112,39 +114,55 @@
         routes.add(() -> ImagePreviewActivity.start(host, java.util.Collections.singletonList("https://img.stub.invalid/1.jpg"), 0,
                 new PreviewBean(1, "name", "", "text", 0, 0, 0, 0, "title", "text", "", "")));
         routes.add(() -> RewardPointDailyActivity.start(reward));
-        Map<String, Intent> intents = new HashMap<>();
-        for (Runnable route : routes) {
-            route.run();
+        Map<String, List<Intent>> intents = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            routes.get(i).run();
             Intent intent = shadowOf(host).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            intents.put(intent.getComponent().getClassName(), intent);
+            if (intent == null || intent.getComponent() == null) {
+                failures.add("route " + (i + 1) + ": started no activity by name");
+                continue;
+            }
+            intents.computeIfAbsent(intent.getComponent().getClassName(), key -> new ArrayList<>()).add(intent);
         }
 
         PackageManager pm = app.getPackageManager();
         ActivityInfo[] activities = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            List<Intent> built = intents.remove(info.name);
             if (!info.name.startsWith("com.jalrolia.gamepower.") || info.name.equals(UNUSED)) {
                 continue;
             }
-            Intent intent = intents.get(info.name);
-            if (intent == null) {
-                intent = new Intent().setClassName(app, info.name);
+            if (built == null) {
+                built = java.util.Collections.singletonList(new Intent().setClassName(app, info.name));
             }
-            try {
-                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                TestSupport.idleFor(100);
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                if (!activity.isFinishing() && content.getChildCount() == 0) {
-                    failures.add(info.name + ": no content");
-                }
-            } catch (Throwable t) {
-                failures.add(info.name + ": " + t);
+            for (int i = 0; i < built.size(); i++) {
+                String label = built.size() == 1 ? info.name : info.name + " (intent " + (i + 1) + " of " + built.size() + ")";
+                create(label, info.name, built.get(i), failures);
             }
+        }
+        // What is left was started by a route, but the manifest does not know it.
+        for (String undeclared : intents.keySet()) {
+            failures.add(undeclared + ": started by a route, not declared in the manifest");
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Creates the activity from the intent and adds what goes wrong to the failures. */
+    private static void create(String label, String className, Intent intent, List<String> failures) {
+        try {
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            TestSupport.idleFor(100);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            if (!activity.isFinishing() && content.getChildCount() == 0) {
+                failures.add(label + ": no content");
+            }
+        } catch (Throwable t) {
+            failures.add(label + ": " + t);
+        }
+    }
 }
